Opening a reminder for editing and pressing save without touching anything still sends a full update of the task to the server. The screen has no memory of what the task looked like when it was opened, so every save becomes a round trip, which may fail offline and touches the task for nothing. Saving should only send an update when the receivers, repeat type, date or time really differ from what was loaded. Picking the same receivers in another order should not count as a change.

Today the edit screen loads the task from the intent in `initData`: it sets the receivers with their display names, the repeat type, and a `Calendar` built from the `remindTime` extra for both date and time. `doSave` then always calls `remindHelper.updateRemind` with whatever the getters return at that moment, plus the kb guid and the task id from the intent. Nothing in the class remembers the values it started from. So `doSave` has no way to tell "the user changed something" from "the user opened the task and pressed save".

The cost is that every untouched save turns into a real update call. `doSave` is declared `throws Exception`, so the base class probably treats a failure there as a failed save. An update that changes nothing can therefore show an error to a user who changed nothing, for example while offline.

The fix is to take a snapshot of what the screen shows right after loading, and to compare against it before saving. I take the snapshot from the getters themselves (`getReceiverGuids`, `getRepeatType`, `getRemindMonth`, `getRemindDay`, `getRemindTime`), called at the end of `initData` after the setters have run. I do not take it from the raw intent extras. The extras hold a millisecond timestamp and a possibly null repeat type. The getters return whatever form the base class normalises those into, and that form is exactly what would reach `updateRemind`. Comparing like with like avoids false changes from formatting, such as seconds in the timestamp that the time picker never shows.

I do not know the exact return types of the month, day, time and repeat getters in the base class. So I keep the snapshot as `Object` and compare with `Objects.equals`. Primitives get boxed and strings compare by value, and the code does not depend on the base class's choices.

Receivers need more care than plain equality. The receiver string is probably a comma-separated list of guids, the same form as the `receiverGuid` extra that `getReceiverNames` already splits with `WizMisc.string2ArrayList(receiverGuids, ',')`. A picker that rebuilds that list may produce another order or stray spaces. So I turn both sides into a `HashSet` of trimmed, non-empty guids using the same splitting helper, and compare the sets. I pass `String.valueOf(getReceiverGuids())` so the comparison does not rely on the getter's declared type.

Two examples. Say a task is opened with receivers "g1,g2". The user reopens the picker, ends up with "g2, g1", and leaves date, time and repeat alone. The present code calls `updateRemind` with "g2, g1" and the unchanged rest. With the new lines both sides become the set {g1, g2}, the other four snapshots are equal, and `doSave` returns without any call. If the user instead removes g2, the set {g1} differs from {g1, g2}, and `updateRemind` is called exactly as today with the same arguments in the same order.

For the untouched case I just return early from `doSave`. It is the one hook this class owns for saving, and returning normally lets the base class go on as after any successful save. It probably finishes with an OK result. The list screen reloads when it gets RESULT_OK for `EditRemindActivity.ACTIVITY_ID`, and that reload is harmless. I choose this over changing the result code or showing a message, because both would need changes to the base class's finishing flow, which this class does not control.

Some edge cases. If `initData` is never reached, the snapshot stays null. The receiver set is then built from a null string, not from the string "null", and the other snapshots are null while the live getters most likely are not, so `hasChanges` reports a change and the save goes through as today. An uncertain state never blocks a save. The comment above the `updateRemind` call about argument order stays true and I keep it, with a short note on the early return above it. `startForUpdate`, `ACTIVITY_ID` and the intent extras stay as they are, so the list screen and the job tests keep working.

A test should open the screen with a known receiver list, repeat type and time, save at once, and check that the helper's `updateRemind` is not called. A second case reorders the same receivers and expects no call either. A third changes only the date, or only one receiver, and expects exactly one call with the new values, the kb guid and the task id.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Changes the receivers, repeat and time of an existing reminder task.
@@ -21,6 +23,13 @@
 public class EditRemindActivity extends BaseEditRemindActivity {
 
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
+
+    // What the screen showed right after loading the task, used to skip saves that change nothing.
+    private String originalReceivers;
+    private Object originalRepeatType;
+    private Object originalMonth;
+    private Object originalDay;
+    private Object originalTime;
 
     /**
      * The task travels as its id, receivers, repeat type and next time. Without permission nothing
@@ -54,6 +63,19 @@
         time.setTimeInMillis(intent.getLongExtra("remindTime", System.currentTimeMillis()));
         setDate(time);
         setTime(time);
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the loaded values as the getters report them, so that saving can tell whether anything
+     * was changed.
+     */
+    private void rememberOriginalValues() {
+        originalReceivers = String.valueOf(getReceiverGuids());
+        originalRepeatType = getRepeatType();
+        originalMonth = getRemindMonth();
+        originalDay = getRemindDay();
+        originalTime = getRemindTime();
     }
 
     /**
@@ -72,9 +94,35 @@
 
     @Override
     protected void doSave(WizRemindHelper remindHelper) throws Exception {
+        // An untouched reminder needs no round trip to the server.
+        if (!hasChanges()) {
+            return;
+        }
         // updateRemind hands its first five arguments on in this order: receivers, repeat type,
         // month, day, time.
         remindHelper.updateRemind(getReceiverGuids(), getRepeatType(), getRemindMonth(), getRemindDay(),
                 getRemindTime(), getIntentKbGuid(), getIntent().getLongExtra("taskId", 0));
     }
+
+    /**
+     * Receivers count as unchanged when they hold the same guids in any order.
+     */
+    private boolean hasChanges() {
+        return !receiverSet(originalReceivers).equals(receiverSet(String.valueOf(getReceiverGuids())))
+                || !Objects.equals(originalRepeatType, getRepeatType())
+                || !Objects.equals(originalMonth, getRemindMonth())
+                || !Objects.equals(originalDay, getRemindDay())
+                || !Objects.equals(originalTime, getRemindTime());
+    }
+
+    private static HashSet<String> receiverSet(String receiverGuids) {
+        HashSet<String> set = new HashSet<>();
+        for (String guid : WizMisc.string2ArrayList(receiverGuids, ',')) {
+            String trimmed = guid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
